The invoice bean keeps its five commodity columns (names, quantities, units, prices and amounts) as separate lists that are filled independently. Recognition often leaves one column shorter than the others, for example a missing unit, or leaves a column out entirely. Anyone who walks the rows in parallel has to repeat the same null and size checks for every column, and an overlooked check ends in an index error. The bean should itself say how many rows can be read safely from all five columns at once, and its comments should describe that.

The bean holds one recognized invoice. Header values are plain strings. The line items are split across five lists of FPshuxingBean: CommodityName, CommodityNum, CommodityUnit, CommodityPrice and CommodityAmount. Each list has its own setter and nothing ties their sizes together. The comment above those fields admits this and tells callers that reading entry i from each list in parallel requires checking every list for null and for size first. So the bean describes the hazard and leaves every caller to handle it.

That is where the weakness lies. The natural way to render an invoice's lines is to loop over the names and read the same index from the other four columns. Take names, quantities, prices and amounts with three entries each, and units with only two because one unit was not recognized. A loop bounded by the name list reaches getCommodityUnit().get(2) and throws IndexOutOfBoundsException. If the unit column is absent and stays null, the first access throws NullPointerException. Today the bean offers nothing to prevent either outcome.

I want a single answer from the bean: how many indices are valid in all five columns at once. A list that is null has no valid index, so I treat it as size zero. The count is therefore the smallest of the five sizes. It is zero as soon as any column is missing or empty. For the example above it is 2. With the unit list null it is 0. When every column has three entries it is 3, the same bound a careful caller would reach by hand today.

I considered changing the setters to pad or trim the lists so they stay equal, but that rewrites recognized data and changes what getters return. The existing comments state deliberately that getters hand back the stored list and setters keep the caller's reference. Callers may depend on that, and I leave it alone. Another option is a per-index accessor that returns null past the end, but that is only a null guard and it still hides partial rows. A row count keeps the data untouched and gives callers one bound to loop against.

The name matters more than usual here. The bean is clearly built from a recognition response. The wrapper bean holds it as words_result, and the odd spelling AmountInFiguers probably follows the service's keys, so it stays. A JSON library that works from getters would probably treat a method named getCommodityRowCount as a property and emit or expect an extra key. I call the method commodityRowCount so that no get or is prefix turns it into a bean property. Its private static helper columnSize is static and private, so serialization should ignore it as well. Whether the mapper is field based or getter based still has to be checked, but neither form should notice these methods. No field, getter or setter changes, so the wrapper's words_result field and everything that reads it behave as today.

The helper does the null-as-empty mapping in one place. The counting method starts from the name column's size and folds in the other four with Math.min, which belongs to the standard library and needs no import. The order of the columns does not affect the result. The method only reads, so the stored lists are never touched.

Two comments change so they stay true. The block above the list fields currently tells callers to check every list themselves. It now points them to the row count as the bound for parallel reads and says that the count already handles null and the shortest list. The file's opening summary gains a sentence about the row count, so its account of what the bean offers is complete. Its claim that getters and setters do no parsing or checks still holds.

A test should cover four cases: five lists of equal size three give 3; one list of size two among lists of three gives 2; a null column gives 0 even when the others are full; and a freshly constructed bean, with all five null, gives 0. It should also confirm that calling the method leaves every list the same instance and the same size, and that serializing a populated bean produces the same keys as before.

@@ -3,7 +3,8 @@
  * totals as separate strings, plus five commodity columns that each hold a list of FPshuxingBean.
  * Getters hand back the stored objects and setters replace them, with no parsing or checks. Every
  * value, money amounts included, stays as text, so arithmetic or date handling needs conversion by
- * the caller.
+ * the caller. commodityRowCount() tells how many commodity rows can be read by index from all
+ * five columns together, so parallel reads can stop before the shortest column runs out.
  */
 package com.telririx.bklib.bean;
 
@@ -75,8 +76,8 @@
     private String SellerRegisterNum;
     /**
      * The five commodity lists are set independently, so nothing keeps their sizes equal. Code
-     * that reads entry i from each list in parallel must check every list for null and for size
-     * first.
+     * that reads entry i from each list in parallel should keep i below commodityRowCount(), which
+     * already treats a null list as empty and stops at the shortest list.
      */
     private List<FPshuxingBean> CommodityAmount;
     private List<FPshuxingBean> CommodityNum;
@@ -125,6 +126,21 @@
     }
 
     /**
+     * Number of commodity rows that can be read by index from all five commodity lists at once.
+     * A null list counts as empty, so the result is 0 unless every list is present; otherwise it
+     * is the size of the shortest list. Entries beyond this count exist in some lists only.
+     * The name deliberately avoids a get prefix so it is not taken for a bean property.
+     */
+    public int commodityRowCount() {
+        int count = columnSize(CommodityName);
+        count = Math.min(count, columnSize(CommodityNum));
+        count = Math.min(count, columnSize(CommodityUnit));
+        count = Math.min(count, columnSize(CommodityPrice));
+        count = Math.min(count, columnSize(CommodityAmount));
+        return count;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to or removing from it changes this
      * bean.
      */
@@ -267,4 +283,11 @@
     public void setCommodityName(List<FPshuxingBean> commodityName) {
         CommodityName = commodityName;
     }
+
+    /**
+     * Size of one commodity column, with a missing column counted as empty.
+     */
+    private static int columnSize(List<FPshuxingBean> column) {
+        return column == null ? 0 : column.size();
+    }
 }
